Login, sign-up and password-reset screens can be left without any answer when the class info reply is not in the expected shape. A reply with no returncode only prints a stack trace, a reply whose body does not fit the class model throws out of the response handler, and a success code sent as the number 0 instead of "0" is treated as a failure. Numeric codes should mean the same as their text form, and any reply that cannot be read should reach those three screens as an ordinary failure. Well-formed replies must behave as they do now.

The response handler assumes more about the reply than it checks. It fetches returncode as a plain object, compares it with the strings "0" and "99", and in both matching branches hands the whole reply to Gson. Each of those steps has an input that goes wrong, and in every case the screen that asked for the class info pays for it.

The first gap is the type of the code. "0".equals(...) is only true for a String, so a reply carrying returncode as a bare 0 yields an Integer and the comparison is false. The "99" comparison fails in the same way, so a numeric code always ends up in the final else. For 0 that means a successful reply is reported as a failure; for 99 it means the saved token and is_custom are never emptied.

The second gap is a reply with no returncode at all. response.get throws JSONException, the catch prints the stack trace, and nothing else happens. LoginActivity, SingInActivity and ForgetNextActivity have a getErrorClassId method for exactly this sort of outcome, and they get it for an unknown code and for a network error, but not here. They probably show some progress state until one of the callbacks arrives, so the user would be left waiting.

The third gap is the body. Gson reports a value that does not fit the model with JsonParseException, usually its JsonSyntaxException subclass. That is unchecked and unrelated to JSONException, so the existing catch does not see it and it leaves onResponse. On Android, an uncaught exception in a Volley listener normally takes the app down.

For the code I take String.valueOf of whatever response.get returns, once, and compare both constants with that text. I prefer this to optString because optString turns a missing field into an empty string, which hides the difference between an unknown code and no code. With get, the missing field still throws JSONException, and the catch that is already there becomes the one place where unreadable replies are handled.

For the body I want the same route. Catching JsonParseException around the whole handler is the shortest option, but the screen callbacks run inside that block too. If a screen's own getClassId did some Gson work and failed, the handler would then call getErrorClassId on a screen that had already been told of success. So the catch for Gson belongs around the parsing alone. There I turn the failure into a JSONException with the Gson exception as its cause, which keeps the printed trace useful and lets the outer catch deal with it.

Once the catch has to inform the three screens, the same block of instanceof checks would stand in three places: the unknown-code branch, the catch and the network error listener. I move it into one private method and call it from all three. The checks keep their form, including the isFinishing test, so a screen that is closing is still left alone. The toast stays in the network listener only, because its text is about the network and would be wrong for a bad reply.

Two inputs show the difference. With {"returncode":0} and LoginActivity as the context, the present comparison is "0".equals(Integer 0), which is false, the "99" test is false too, and getErrorClassId is called. With the new lines the code becomes the text "0", the success branch is taken and the parsed model goes on to the screen callbacks. Gson probably accepts the numeric code in the model as well, whichever type that field has, but ClassInfoModel is worth a check.

With {} and the same context, response.get throws, and today only the trace is printed. Under the new lines the trace is still printed and getErrorClassId follows. A reply with returncode "0" and a body that Gson rejects, say an object where the model wants a number, goes the same way instead of throwing out of the handler. Parsing finishes before any callback, so a screen never hears of both success and failure for one reply.

The "99" branch needs some care over order. The saved values are emptied before the model is parsed, and I keep it so: the code alone says the token is no longer good, whether or not the rest can be read. If the body is then unreadable, the three screens get the failure callback. If it is readable, only WelcomeActivity is told, as now. I do not widen that second case, since it concerns a well-formed reply and is a separate question.

WelcomeActivity and MainActivity also create this object, but they receive nothing on the failure branch today, and I leave that alone. WelcomeActivity takes a flag in getClassId, yet it also takes a model, and there is none to pass when parsing has failed. Handing over null could break it. An unreadable reply therefore gives these two the same silence as an unknown code, which is still better than an exception escaping.

A JSON null for returncode becomes the text "null" and falls into the failure branch, as it does now. A fractional 0.0 becomes "0.0" and also counts as a failure, which seems right to me, because only the two known codes should match. The comments that claim a numeric code lands in the failure branch stop being true, as does the summary at the head of the class, so both have to be brought into line.

Tests should pin the code in both forms, "0" and 0, reaching getClassId, and "99" and 99 both emptying token and is_custom. They should also pin a missing returncode and an unfit body each giving exactly one getErrorClassId on each of the three screens, none when the screen is finishing, and no exception leaving onResponse. A final check is that an unknown code and a network error still call getErrorClassId once, with the toast only for the latter.

@@ -3,7 +3,8 @@
  * of five screens created this object. Code "0" is parsed with Gson into a ClassInfoModel and
  * handed to that screen, with true passed to WelcomeActivity. Code "99" first overwrites the saved
  * token and is_custom with empty strings, then gives the parsed model, with false, to
- * WelcomeActivity only. Every other code, and every network error, calls getErrorClassId on
+ * WelcomeActivity only. Both codes may arrive as a JSON string or as a JSON number. Every other
+ * code, every reply that cannot be read, and every network error calls getErrorClassId on
  * LoginActivity, SingInActivity or ForgetNextActivity, and the network path also shows a toast.
  */
 package com.garrezo.asyn;
@@ -17,6 +18,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garrezo.ForgetNextActivity;
 import com.garrezo.LoginActivity;
 import com.garrezo.MainActivity;
@@ -43,6 +45,43 @@
         this.context=context;
     }
 
+    /**
+     * Returns the returncode as text, so that "0" and a bare 0 select the same branch. A reply
+     * without the field throws JSONException.
+     */
+    private String readReturnCode(JSONObject response) throws JSONException {
+        return String.valueOf(response.get("returncode"));
+    }
+
+    /**
+     * Binds the entire response object, not a nested part, into ClassInfoModel. A body that does
+     * not fit the model is reported as JSONException, like a missing returncode.
+     */
+    private ClassInfoModel parseClassInfo(JSONObject response) throws JSONException {
+        try{
+            return new Gson().fromJson(response.toString(), ClassInfoModel.class);
+        }catch (JsonParseException e){
+            JSONException unreadable = new JSONException("class info cannot be read: " + e.getMessage());
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+    }
+
+    /**
+     * Tells the three screens that have a failure callback; any other caller gets nothing.
+     */
+    private void notifyFailure(){
+        if (context instanceof LoginActivity && !((Activity) context).isFinishing()){
+            ((LoginActivity)context).getErrorClassId();
+        }
+        if (context instanceof SingInActivity && !((Activity) context).isFinishing()){
+            ((SingInActivity)context).getErrorClassId();
+        }
+        if (context instanceof ForgetNextActivity && !((Activity) context).isFinishing()){
+            ((ForgetNextActivity)context).getErrorClassId();
+        }
+    }
+
     public void postHttp(RequestQueue queue){
         Map<String,String> map = new HashMap<>();
         // The token is the only parameter; whatever SPFUtile returns for the key is sent
@@ -53,10 +92,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 try{
-                    if ("0".equals(response.get("returncode"))){
-                        // The entire response object, not a nested part, is what Gson binds into
-                        // ClassInfoModel.
-                        ClassInfoModel classModel = new Gson().fromJson(response.toString(), ClassInfoModel.class);
+                    String returncode = readReturnCode(response);
+                    if ("0".equals(returncode)){
+                        ClassInfoModel classModel = parseClassInfo(response);
                         // These are separate ifs, not else-ifs: every matching screen that is not
                         // finishing is called, and a caller outside these five types gets no
                         // callback on success.
@@ -76,7 +114,7 @@
                         if (context instanceof MainActivity && !((Activity) context).isFinishing()){
                             ((MainActivity)context).getClassId(classModel);
                         }
-                    }else if (("99").equals(response.get("returncode"))){
+                    }else if (("99").equals(returncode)){
                         // This local map hides the outer one; saving it empties the stored token
                         // and is_custom before WelcomeActivity is told, so anything that reads
                         // them during getClassId(model, false) already sees "".
@@ -84,28 +122,23 @@
                         map.put("token","");
                         map.put("is_custom","");
                         SPFUtile.saveSharePreferensFinals(map,context);
-                        // Only WelcomeActivity is notified in this case; for any other caller the
-                        // values are still cleared, but no callback follows.
-                        ClassInfoModel classModel = new Gson().fromJson(response.toString(), ClassInfoModel.class);
+                        // Only WelcomeActivity is notified when the body can be read; for any
+                        // other caller the values are still cleared, but no callback follows. An
+                        // unreadable body goes to the catch below, with the values cleared.
+                        ClassInfoModel classModel = parseClassInfo(response);
                         if (context instanceof WelcomeActivity && !((Activity) context).isFinishing()){
                             ((WelcomeActivity)context).getClassId(classModel,false);
                         }
                     }else {
-                        // Any code other than the strings "0" and "99" lands here, including a
-                        // returncode sent as a JSON number; WelcomeActivity and MainActivity get
-                        // nothing on this path.
-                        if (context instanceof LoginActivity && !((Activity) context).isFinishing()){
-                            ((LoginActivity)context).getErrorClassId();
-                        }
-                        if (context instanceof SingInActivity && !((Activity) context).isFinishing()){
-                            ((SingInActivity)context).getErrorClassId();
-                        }
-                        if (context instanceof ForgetNextActivity && !((Activity) context).isFinishing()){
-                            ((ForgetNextActivity)context).getErrorClassId();
-                        }
+                        // Any code other than 0 and 99 lands here; WelcomeActivity and
+                        // MainActivity get nothing on this path.
+                        notifyFailure();
                     }
                 }catch (JSONException e){
+                    // The returncode is missing or the body does not fit the model. Both are
+                    // found before any screen is called, so no screen hears of success as well.
                     e.printStackTrace();
+                    notifyFailure();
                 }
             }
         };
@@ -116,15 +149,7 @@
                 // A network failure releases the same three screens as a failure code, while
                 // WelcomeActivity and MainActivity see only this toast.
                 Toast.makeText(context,R.string.app_nonetwork,Toast.LENGTH_SHORT).show();
-                if (context instanceof LoginActivity && !((Activity) context).isFinishing()){
-                    ((LoginActivity)context).getErrorClassId();
-                }
-                if (context instanceof SingInActivity && !((Activity) context).isFinishing()){
-                    ((SingInActivity)context).getErrorClassId();
-                }
-                if (context instanceof ForgetNextActivity && !((Activity) context).isFinishing()){
-                    ((ForgetNextActivity)context).getErrorClassId();
-                }
+                notifyFailure();
             }
         };
         MyJsonObjectRequest postStringRequest = new MyJsonObjectRequest("https://www.school-app.example/app/geniiCustom/getClassInfo.php",url, listener, error,context)
